When the callback receiver fails or answers with a server error, the resulting exception names only the request. It omits the session and message IDs, even though the serialisation failure already gives them. That makes a message rejected on the remote side hard to trace. Both the replying and the fire-and-forget path should report these IDs.

Both dispatch and notify wrap a failure from reading the response in an InternalServiceException. The IlmException that reaches the catch block is the one registered for SERVER_ERROR responses. The text built there is "An unexpected exception occurred when retrieving the response of the '%s'.", and it is formatted only with req. In contrast, when the message cannot be turned into JSON, the code formats message.sessionId and message.messageId into the text, with a comment saying they are there so the lost message can be traced. A message that serialises fine but is rejected by the receiver is just as lost, yet its exception does not say which message it was. When many sessions use the same callback URL, the request string alone does not tell them apart.

I want the remote-failure text to name the message the same way the serialisation failure does. I use the same wording for the IDs, "(session ID: '%s', message ID: %d)", so both kinds of failure read alike and a search for a message ID finds either one. The request stays in the text, the IlmException stays chained as the cause, and the exception type is unchanged. Callers that catch InternalServiceException are unaffected. Only the message text is longer. I could pull the shared text into a helper, but the serialisation branch in both methods already repeats its text inline. Keeping to that style leaves the change local to the two catch blocks.

Both methods need the change, because notify builds and fails exactly like dispatch. Fixing only one would leave the fire-and-forget path without the IDs. message is already dereferenced for the body before this point, so reading its fields in the catch adds no new failure mode. A test should make the stubbed receiver return a 5xx. It should then assert that the InternalServiceException text of both dispatch and notify contains the session and message IDs, and that the cause is still the IlmException.

As an example, take a message with session ID "s1" and message ID 7 whose request fails with a 500. Today the text is "An unexpected exception occurred when retrieving the response of the '<req>'." Afterwards it is "An unexpected exception occurred when retrieving the response of the '<req>' for execution message (session ID: 's1', message ID: 7)."

@@ -63,8 +63,11 @@
 			return req.getResponse(Response.Status.OK, ReplyMessage.class);
 		}
 		catch(IlmException ie) {
-			String msg = "An unexpected exception occurred when retrieving the response of the '%s'.";
-			msg = String.format(msg, req);
+			// As with a serialisation failure, the session and message IDs go into the text so that
+			// a message rejected by the receiver can be traced as well.
+			String msg = "An unexpected exception occurred when retrieving the response of the '%s' "
+				+ "for execution message (session ID: '%s', message ID: %d).";
+			msg = String.format(msg, req, message.sessionId, message.messageId);
 			throw new InternalServiceException(msg, ie);
 		}
 	}
@@ -94,8 +97,11 @@
 			req.getVoidResponse();
 		}
 		catch(IlmException ie) {
-			String msg = "An unexpected exception occurred when retrieving the response of the '%s'.";
-			msg = String.format(msg, req);
+			// The IDs are named here too, so a failed notification can be traced like a failed
+			// dispatch.
+			String msg = "An unexpected exception occurred when retrieving the response of the '%s' "
+				+ "for execution message (session ID: '%s', message ID: %d).";
+			msg = String.format(msg, req, message.sessionId, message.messageId);
 			throw new InternalServiceException(msg, ie);
 		}
 	}
